The wallpaper island list chooses its time-of-day previews only when the screen is opened or returned to. If it stays open while morning turns into noon, or evening into night, it keeps showing the old preview until the user leaves and comes back. The list should follow the time of day while it is on screen, without the user doing anything. Such an update must not move the user away from the place they have scrolled to, and nothing should be rebuilt or run in the background when the time of day has not changed.

The list gets its data in exactly one place. `onResume` assigns a new `LiveRecyclerViewAdapter` built from `getListItemData()`, and the comment above that assignment says the purpose is to pick up a preview whose time of day has changed since the last visit. That works for a user who leaves and returns. It does nothing for a fragment that simply stays resumed, because nothing in it reacts to the clock.

The random island shows the gap most clearly. `getCurrentRandomIsland` asks `WallpaperServiceHelperMethods` whether it is night, then morning, then noon, and otherwise settles on evening. The answer becomes a fixed drawable in an `IslandItem`. If the screen opens in the morning, the item holds `static_preview_random_isle_morning`. When `isMorning` stops being true and `isNoon` becomes true with the screen still open, that item is never recomputed, so the morning picture remains. With the change, the next clock broadcast sees that the preview should now be `static_preview_random_isle_noon`, and the list is rebuilt with it.

The trigger I want is `Intent.ACTION_TIME_TICK`, which the system sends once a minute to receivers registered from code. A stale preview therefore lasts about a minute at most. The alternative is to compute when the next period begins and post a delayed callback. That would need the boundaries themselves, whereas the code here only asks yes-or-no questions through `isNight`, `isMorning` and `isNoon`. Copying the boundaries into the fragment would create a second definition that could drift from the helper. A delayed callback would also be wrong after the user or the network changes the clock, while a tick simply asks the helper again.

A tick every minute must not mean a rebuild every minute. Replacing the adapter discards the bound views, which is wasteful and could flicker. I therefore need a cheap way to tell whether anything has changed. The random island's preview already has exactly one value per time of day, so it can serve as the marker. I move that choice into `getRandomIslandPreview`, remember its result in `shownPreview` when the list is built, and compare the two on each tick. If the list was built at night and a tick arrives while it is still night, both sides are `static_preview_random_isle_night` and the receiver does nothing. An enum for the time of day would also work, but it would add a type and a second mapping only to express what the drawable id already expresses.

Extracting the choice must not alter it. The new `when` asks the same three questions in the same order and ends with evening, so overlapping answers from the helper resolve as they do today. `getCurrentRandomIsland` still produces an item with the same title, two empty strings and two zeros, and only its last argument now comes from the extracted function. The named islands are probably resolved by the same time-of-day rules. It still has to be checked that `IslandItemContentProvider` uses the same boundaries, because the marker notices only changes that the random island's preview reflects.

Scroll position needs care. A newly assigned adapter makes the `RecyclerView` lay out from the top. That is tolerable when someone returns to the screen, but it would be jarring in the middle of browsing. Around a rebuild triggered by a tick, I save the layout manager's state before the swap and hand it back afterwards, so the next layout starts from the old anchor. `StaggeredGridLayoutManager` supports this directly, and it also keeps the offsets of both columns, which scrolling to a single position would not. `onResume` still creates a new layout manager each time, so coming back to the screen behaves as it does now.

The receiver's lifetime should match the period in which the list can be seen and touched. I register it at the end of `onResume`, after the list has been built, and unregister it in a new `onPause`. The receiver can then rely on `requireContext()` and on `recyclerView` being assigned, because a resumed fragment has both. Nothing runs while the fragment is paused, and a period change missed during that time is covered by the rebuild on the next resume. `ACTION_TIME_TICK` is a protected system broadcast, so the registration needs no exported flag.

A small race remains if a period ends while the list is being built. `showIslands` records `shownPreview` before it calls `getListItemData()`, and this order is deliberate. If the boundary falls between the two steps, the marker is older than the list, and the next tick causes one unnecessary rebuild. In the reverse order, the marker could be newer than the list, and the old preview would stay until the following period.

For other code the class looks the same. `MainActivity` creates it with `LiveWallpaperFragment()`, and that constructor keeps working because all the new members are private and initialised in place. The adapter is set during `onResume` as before, so `LiveWallpapersTest`, which fetches the `RecyclerView` for this fragment, should still find a filled list.

A test should control what the helper reports and deliver a tick to the resumed fragment. With the time of day unchanged, the adapter must be the same instance afterwards. With morning changed to noon, there must be a new adapter whose last item carries the noon preview, and the first visible position must match the one before the tick. A further case should pause the fragment, change the time of day, send a tick and verify that the adapter is untouched.

@@ -2,11 +2,16 @@
  * Shows the wallpaper islands as a two-column staggered grid. onCreateView inflates the layout and
  * stores the RecyclerView, and onResume, which runs after it, sets the layout manager and a fresh
  * adapter each time the fragment resumes. The list and the time-of-day preview of the random
- * island are therefore rebuilt on every return to the screen. The items come in a fixed order,
+ * island are therefore rebuilt on every return to the screen. While the fragment stays resumed, a
+ * clock receiver rebuilds them when the time of day changes. The items come in a fixed order,
  * with the daily random island appended last.
  */
 package com.mirinor.materialislands
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var recyclerView : RecyclerView
+
+    /** Random-island preview the current list was built for; 0 until the first resume. */
+    private var shownPreview = 0
+
+    /** Called once a minute while resumed; rebuilds the list if the time of day has changed. */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (getRandomIslandPreview() != shownPreview) {
+                // A new adapter starts at the top, so the scroll position is put back afterwards.
+                val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+                showIslands()
+                recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+            }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -45,8 +65,21 @@
         val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.layoutManager = staggeredGridLayoutManager
 
-        // A new adapter each resume rebuilds the items from current state, so a preview whose time
-        // of day has changed since the last visit is picked up.
+        // Building the list on each resume picks up a preview whose time of day has changed since
+        // the last visit; the receiver covers changes while the screen stays open.
+        showIslands()
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
+    /** Sets a new adapter with items built from current state. */
+    private fun showIslands() {
+        // Recorded first: if the time of day changes during the build, the next tick rebuilds.
+        shownPreview = getRandomIslandPreview()
         recyclerView.adapter = LiveRecyclerViewAdapter(requireContext(), getListItemData())
     }
 
@@ -77,21 +110,23 @@
         return listItems
     }
     /**
-     * Chooses only the preview drawable by time of day, checking night first, then morning, then
-     * noon, and falling back to evening; the title is the same in every case and the other fields
-     * are empty strings or zero.
+     * Only the preview depends on the time of day; the title is always the same and the other
+     * fields are empty strings or zero.
      */
     private fun getCurrentRandomIsland(): IslandItem {
-        return if (WallpaperServiceHelperMethods.isNight(requireContext())) {
-            IslandItem(R.string.title_daily_random_isle, "", "", 0, 0, R.drawable.static_preview_random_isle_night)
-        } else {
-            if (WallpaperServiceHelperMethods.isMorning(requireContext())) {
-                IslandItem(R.string.title_daily_random_isle, "", "", 0, 0, R.drawable.static_preview_random_isle_morning)
-            } else if (WallpaperServiceHelperMethods.isNoon(requireContext())) {
-                IslandItem(R.string.title_daily_random_isle, "", "", 0, 0, R.drawable.static_preview_random_isle_noon)
-            } else {//if it is evening
-                IslandItem(R.string.title_daily_random_isle, "", "", 0, 0, R.drawable.static_preview_random_isle_evening)
-            }
+        return IslandItem(R.string.title_daily_random_isle, "", "", 0, 0, getRandomIslandPreview())
+    }
+
+    /**
+     * Chooses the preview drawable by time of day, checking night first, then morning, then noon,
+     * and falling back to evening.
+     */
+    private fun getRandomIslandPreview(): Int {
+        return when {
+            WallpaperServiceHelperMethods.isNight(requireContext()) -> R.drawable.static_preview_random_isle_night
+            WallpaperServiceHelperMethods.isMorning(requireContext()) -> R.drawable.static_preview_random_isle_morning
+            WallpaperServiceHelperMethods.isNoon(requireContext()) -> R.drawable.static_preview_random_isle_noon
+            else -> R.drawable.static_preview_random_isle_evening
         }
     }
 }
